The cache scan reports every installed app, even those whose cache size is zero. A cache-clearing list then fills with entries that have nothing to clear. Callers need a way to leave those apps out. The default stays as it is, and the progress totals must still cover all installed apps.

scanCacheInfo walks every ApplicationInfo from getInstalledApplications. It fills cacheBytes from getCacheBytes2 on API 26 and later, or from the PackageStats sum before that. It then loads the label and icon and calls onAppScanned for every package except this one. Nothing looks at the cache size, so an app with a cache of 0 is reported like any other. A subclass that collects results for a clearing screen probably has to filter these itself, and the scanner has still paid for a label and icon lookup on each of them.

I want an opt-in switch on the scanner itself: a private boolean, off by default, with a public setter. The check goes right after cacheBytes is computed, so skipped apps never trigger the label and icon lookups. Callers that do nothing keep today's behaviour exactly. A constructor argument is an alternative, but existing code calls the no-argument constructor, and a setter leaves that untouched. I am also not changing onAppScanned's signature or making the filter a new hook. The cache size is the only thing being tested, and a flag says that plainly.

The important detail is the progress count. The existing comment says shouldContinue sees a position among all installed apps, including this one. So a skipped app must still increment totalAppsScanned and go through shouldContinue, with the same break, before continuing. Otherwise a progress bar driven by totalAppsToScan would never reach the end. I use cacheBytes <= 0 as the test. getCacheBytes2 returns 0 when the package is not found or an IOException occurs, so those apps are also dropped when the flag is on. That is reasonable, since there is nothing to show for them. scanProcesses is untouched because it never fills cacheBytes.

Take ten installed apps, three of them with a cache of 0. Today, and with the flag off, onAppScanned runs for nine of them (all but this app), including the three empty ones. With the flag on, the three empty apps are not reported, while shouldContinue still receives a total of 10 and indices 1 through 10. A test should pin both the reported set and that unchanged sequence of shouldContinue arguments.

@@ -51,8 +51,19 @@
 		long cacheBytes;
 	}
 
+	// When true, scanCacheInfo does not report apps whose cache size is zero.
+	private boolean skipEmptyCaches = false;
+
 	public ProcessScanner() {
 
+	}
+
+	/**
+	 * Makes scanCacheInfo leave out apps that have no cache to clear. They still count toward the
+	 * totals passed to shouldContinue. Off by default.
+	 */
+	public void setSkipEmptyCaches(boolean skip) {
+		skipEmptyCaches = skip;
 	}
 
 	/**
@@ -250,6 +261,14 @@
 						+ packageStat.externalCacheSize;
 
 			}
+			if (skipEmptyCaches && ai.cacheBytes <= 0) {
+				Log.d(logTag, "skip empty cache:" + app.packageName);
+				totalAppsScanned++;
+				if (!shouldContinue(totalAppsToScan, totalAppsScanned)) {
+					break;
+				}
+				continue;
+			}
 			ai.packageName = app.packageName;
 			Log.d(logTag, "package name:" + ai.packageName);
 			ai.label = pm.getApplicationLabel(app).toString();
